Reading a serialized `AvailableBuild` fails outright when the input leaves out a property that has nothing to say. A build without `whatsNew`, `auth`, `command`, `arguments`, `requirements` or `dotDesktopExtraEntries` is rejected, and so is an embedded client without a `command`, although null or an empty collection is a valid value for each. One such omission loses the whole build. Read a missing value as null or empty instead. Properties that a build cannot do without, including `checksums`, must stay required. The serialized output must not change, and existing constructor calls must keep working.

In kotlinx.serialization, whether a property may be absent from the input depends on whether it has a default value, not on whether its type is nullable. `revisionInfo` and `embeddedClient` are declared with `= null`, so they may be left out. `whatsNew`, `command` and `auth` are just as nullable but have no default, so the generated deserializer treats them as required. The KDoc on the class even records this: they must be present even though they accept null. `EmbeddedClient.command` has the same gap, and so do `arguments`, `requirements` and `dotDesktopExtraEntries`, for which an empty collection is the natural way to say that there is nothing.

Take a JSON object that holds every required property except `whatsNew`. With the present declaration, decoding throws a `MissingFieldException` for `whatsNew`, and no `AvailableBuild` comes out, even though its URL, size and checksums are all there. With `whatsNew: WhatsNew? = null`, the same object decodes and `whatsNew` is null, exactly as if the input had said `"whatsNew": null`. The nested case is similar: `"embeddedClient": {}` currently fails the whole build because `command` is missing inside it, and it should give `EmbeddedClient(command = null)`. That result stays distinct from a missing `embeddedClient`, which is null today and remains so.

One alternative is to set `explicitNulls = false` on the `Json` instance that reads these objects. That would let nullable properties without a default be absent, but it does nothing for the three collections, and it would affect every other class that goes through the same instance. It also changes writing, because nulls are then omitted. I do not know how the formats are configured, so I prefer to state the rule on the properties themselves, where it holds for any configuration.

Adding the defaults alone has a side effect that I have to prevent. With `encodeDefaults` at its usual value of false, a property equal to its default is skipped when writing. A build with `whatsNew = null` and `arguments = emptyList()` is written today with `"whatsNew": null` and `"arguments": []`, and both keys would silently disappear. Any reader that still requires those keys, such as an older installation reading saved data, would then fail in just the way I am trying to cure. Marking each of the seven properties with `@EncodeDefault` keeps them going to the encoder even when they equal the default, so the output stays as it is. The properties that already have defaults do not get the annotation, because that would add keys which are omitted today.

`EncodeDefault` belongs to the experimental serialization API, so the class needs `@OptIn(ExperimentalSerializationApi::class)`. The opt-in on `AvailableBuild` also covers the nested `EmbeddedClient`, since it applies to everything declared inside the class. The cost is a dependency on an experimental annotation, which I accept because the alternative is a changed output format.

Not everything should become optional. `id`, `type`, `stripDirectories`, `downloadUrl` and `downloadSize` have no value that honestly means "nothing here". `checksums` is a list and could technically default to empty, but a forgotten key would then look the same as a build that deliberately lists no checksums. I leave it required and say so in the KDoc, because the next reader will otherwise wonder why it differs from `arguments` right below it.

For Kotlin callers, the order and types of the constructor parameters stay the same, so the places that build an `AvailableBuild` or pass a path to `AvailableBuild.EmbeddedClient` compile and behave as before. The one visible difference is that new code may now omit these arguments, so the compiler no longer reminds an author to supply `auth` or `command`. That is a small loss, and `revisionInfo` already works that way.

A test should decode an object that lacks all six outer properties and check for three nulls and three empty collections, then decode an empty `embeddedClient` object. It should also check that a missing `checksums` still throws. The most important case is encoding a build with null and empty values under default `Json` settings and asserting that all seven keys are still in the output, because losing `@EncodeDefault` would break nothing else visibly. An explicit `"arguments": null` is still rejected under those settings, since the type is not nullable, and I do not intend to change that.

@@ -20,31 +20,45 @@
 import com.jetbrains.toolbox.platform.build.number.BuildNumber
 import com.jetbrains.toolbox.platform.build.number.BuildNumberSerializer
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import okio.Path
 
 /**
- * Properties with a default value may be missing from serialized input and then take that default;
- * those without one, such as whatsNew and auth, must be present even though they accept null.
+ * Properties with a default value may be missing from serialized input and then take that default:
+ * null for every nullable property, an empty collection for arguments, requirements and
+ * dotDesktopExtraEntries. Properties without a default must be present. That includes checksums,
+ * so that a forgotten list is not mistaken for a deliberately empty one.
+ *
+ * Properties marked with EncodeDefault are passed to the encoder even when they equal their
+ * default, so that readers which require them can still load the output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AvailableBuild(
     @Serializable(BuildNumberSerializer::class)
     val id: BuildNumber,
     val revisionInfo: RevisionInfo? = null,
-    val whatsNew: WhatsNew?,
+    @EncodeDefault
+    val whatsNew: WhatsNew? = null,
     val type: ApplicationPackageType,
     val stripDirectories: Int,
+    @EncodeDefault
     @Serializable(OkioPathSerializer::class)
-    val command: Path?,
+    val command: Path? = null,
     val embeddedClient: EmbeddedClient? = null,
     val downloadUrl: String,
     val downloadSize: Long,
-    val auth: Authenticator?,
+    @EncodeDefault
+    val auth: Authenticator? = null,
     val checksums: List<RemoteChecksum>,
-    val arguments: List<String>,
-    val requirements: Map<String, Map<String, String>>,
-    val dotDesktopExtraEntries: Map<String, String>,
+    @EncodeDefault
+    val arguments: List<String> = emptyList(),
+    @EncodeDefault
+    val requirements: Map<String, Map<String, String>> = emptyMap(),
+    @EncodeDefault
+    val dotDesktopExtraEntries: Map<String, String> = emptyMap(),
     val supportsRemoteDevelopment: Boolean? = null,
     val fileAssociationsSupport: FileAssociationsSupport? = null,
     val startupWmClass: String? = null,
@@ -60,11 +74,13 @@
 
     /**
      * The nested client's command path uses the same okio path serializer as the outer command.
+     * Like the outer command, it is read as null when missing and is still encoded when null.
      */
     @Serializable
     data class EmbeddedClient(
+        @EncodeDefault
         @Serializable(OkioPathSerializer::class)
-        val command: Path?
+        val command: Path? = null
     )
 
     object Factory
